A board detail answer announces in totalPackNum how many packs it spans, but nothing records how many have been decoded, so a caller cannot tell a partial list from a whole one. Decoding always appends, so reusing an instance for an unrelated answer silently mixes two board lists. Callers need an explicit way to gather the packs of one answer and ask whether all have arrived. Ordinary decoding should hold only the message just read, installing a new result and list rather than filling the existing ones. A failed decode should leave the instance unchanged. The wire format must stay as it is.

The decoding method today opens the sequence, reads the status into the existing result, overwrites totalPackNum and hands the decoder to the existing brdDetailInfoList. The comment above that last call says plainly that the list appends, so decoding twice into one instance leaves entries from both messages. Two of the three fields therefore describe the latest message, while the third describes every message seen so far.

That mixture serves two needs badly. The name totalPackNum suggests that a long answer is split into packs and that each pack carries the total, which is probably how the sender works, though it should be confirmed against a real exchange. For such an answer appending is what a collector wants, but for two unrelated answers it is wrong, and the present method cannot tell which case it is in.

Take an answer in two packs: the first has totalPackNum 2 and entries A and B, the second has totalPackNum 2 and entry C. Under the present lines, decoding both into one instance gives A, B, C and a total of 2, which looks fine. After the first pack alone the instance holds A, B and the same total of 2, and nothing in it says that a pack is outstanding. The comparison a caller needs is between packs announced and packs decoded, and the second number is not kept.

Now take two separate answers, each with totalPackNum 1, the first carrying D and the second carrying E. Decoding both into one instance gives D, E with a total of 1 today. With the new lines the second deserialize leaves E alone, and the pack count is 1. For the two-pack answer, deserialize followed by deserializeNextPack gives A, B, C, with isComplete false after the first pack and true after the second.

I make the ordinary method mean one message on its own and give continuation its own name. The opposite choice, leaving deserialize appending and adding a reset, would keep the trap for anyone who forgets the reset. The cost is that a caller who gathers packs by calling deserialize repeatedly now has to use the new method for every pack after the first. Whether such callers exist still has to be checked, and the behaviour is worth stating openly because it is the one place where an existing call can give a different list.

Both methods go through one private helper, decodePack, so the field order on the wire is written down once for decoding. They differ only in the list they start from and in the number of packs already counted: an empty list and zero for a fresh message, a copy of the current list and receivedPackNum for a continuation. The decoder calls come in the same order as before, so the accepted bytes do not change.

The helper reads everything into locals and assigns the fields only after finishedBy has returned. Today a decoder that throws inside the list has already changed result and totalPackNum, and may have left some entries behind. While gathering packs that would be worse, since a damaged second pack could spoil a good first one. With the copy, a failure leaves the status, total, list and count as they were, and a caller with an intact copy of that pack can decode it from a new decoder.

Copying the list for each continuation costs time proportional to what has been gathered, which I accept because pack counts are probably small. The header says the copy shares its AsnBrdDetailInfo elements with the source, and that is harmless here, because earlier elements are only carried along. A visible consequence is that result and brdDetailInfoList become new objects on every successful decode, so code that took a reference beforehand must read the field again.

The completeness rule needs care at the edges. A fresh instance has decoded nothing, so it must answer false even though its total is 0; hence the test for a count above 0. A sender that does not split might leave the total at 0, and one decoded message should then count as whole, so the second test is greater than or equal and not equality. The total is taken from the latest pack, as today, and I do not reject packs whose totals differ.

The message has no pack index among its three fields, so a repeated pack would be counted twice, and order cannot be verified. Likewise result holds only the latest pack's status, so a caller gathering several packs has to look at it after each one. I put both limits in the comments. The copy constructor must carry the count as well, otherwise a copy of a complete answer would claim to be incomplete.

Tests should pin down the two-pack sequence with its answers after each step, the two unrelated answers leaving only the second list, and a fresh instance reporting 0 packs and not complete. One more should feed a truncated second pack and check that status, total, entries and count match the state after the first. A copy taken midway should report the same count and then advance independently of its source.

@@ -4,6 +4,10 @@
  * decoded into directly. serialize and deserialize visit the three fields in one fixed order,
  * which both sides must keep. The copy constructor goes through AsnGetBrdDetailInfoRspSeqOf's copy
  * constructor, which shares the AsnBrdDetailInfo elements with the source.
+ *
+ * An answer that spans several packs is gathered by calling deserialize for the first pack and
+ * deserializeNextPack for each further one until isComplete returns true. The number of packs
+ * decoded is local bookkeeping and is never written to the wire.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -32,6 +36,7 @@
         result = new AsnSingleReturn(_arg.result);
         totalPackNum = _arg.totalPackNum;
         brdDetailInfoList = new AsnGetBrdDetailInfoRspSeqOf(_arg.brdDetailInfoList);
+        receivedPackNum = _arg.receivedPackNum;
     }
 
     public void serialize(Encoder _enc)
@@ -49,13 +54,36 @@
     public void deserialize(Decoder _dec)
         throws FStruException
     {
+        // A message on its own: nothing from an earlier decode is carried over.
+        decodePack(_dec, new AsnGetBrdDetailInfoRspSeqOf(), 0);
+    }
+
+    /**
+     * Decodes a further pack of the answer already held here and adds its entries to
+     * brdDetailInfoList. result and totalPackNum are taken from this pack, so the status has to
+     * be looked at after each one.
+     */
+    public void deserializeNextPack(Decoder _dec)
+        throws FStruException
+    {
+        decodePack(_dec, new AsnGetBrdDetailInfoRspSeqOf(brdDetailInfoList), receivedPackNum);
+    }
+
+    private void decodePack(Decoder _dec, AsnGetBrdDetailInfoRspSeqOf _list, int _packsBefore)
+        throws FStruException
+    {
         int _seq_nr = _dec.deserializeSequence();
-        result.deserialize(_dec);
-        totalPackNum = _dec.deserializeIntegerAsInt();
-        // AsnGetBrdDetailInfoRspSeqOf.deserialize appends, so decoding twice into one instance
-        // leaves entries from both messages in brdDetailInfoList.
-        brdDetailInfoList.deserialize(_dec);
+        AsnSingleReturn _result = new AsnSingleReturn();
+        _result.deserialize(_dec);
+        int _total = _dec.deserializeIntegerAsInt();
+        // AsnGetBrdDetailInfoRspSeqOf.deserialize appends to whatever _list already holds.
+        _list.deserialize(_dec);
         _dec.finishedBy(_seq_nr);
+        // The fields change only now, so a pack that fails to decode leaves them untouched.
+        result = _result;
+        totalPackNum = _total;
+        brdDetailInfoList = _list;
+        receivedPackNum = _packsBefore + 1;
     }
 
     public void print(PrintStream _os, int ind)
@@ -89,10 +117,32 @@
         print(_os, 0);
     }
 
+    /**
+     * Number of packs decoded into this instance; 0 if it was only filled by hand.
+     */
+    public int getReceivedPackNum()
+    {
+        return receivedPackNum;
+    }
+
+    /**
+     * True once as many packs were decoded as totalPackNum announces. A total of 0 counts as an
+     * answer in one pack.
+     */
+    public boolean isComplete()
+    {
+        return receivedPackNum > 0 && receivedPackNum >= totalPackNum;
+    }
+
     public AsnSingleReturn result;
     /**
      * Kept as a plain int; nothing here checks it against the size of brdDetailInfoList.
+     * isComplete compares it with the number of packs decoded.
      */
     public int totalPackNum;
     public AsnGetBrdDetailInfoRspSeqOf brdDetailInfoList;
+    /**
+     * Packs carry no index of their own, so a pack decoded twice is counted twice.
+     */
+    private int receivedPackNum;
 }
